The start-point picker can only move the highlight from one station marker to another. Once a station has been tapped, nothing can drop the choice again. The marker stays highlighted, the name and address labels keep showing that station, and the last coordinates keep pointing at it. The picker screen needs a way to undo the selection, for example when the user resets the start point or a new search is about to replace the markers. Undoing it should put the marker back to its normal look, empty the labels and fall back to the fixed default coordinates.

Today the overlay's tap handler does three things in sequence. If `owner.selectedItem` is set, it puts `owner.placeholderDrawable` back on that item, calls `updateItem` and refreshes the map. It then fills in the station state. When `owner.searchResult` has entries, that means the labels, `placeholderText`, `lastLongitude`/`lastLatitude` and `selectedIndex`. Otherwise it empties the labels, uses `AppConfig.fixLongitude`/`AppConfig.fixLatitude`, sets `placeholderText` to "" and sets `selectedIndex` to -1. Finally it saves the tapped item's marker, swaps in a highlighted one and records the item as `selectedItem`. The only exit from a selection is another tap, and another tap always produces a new highlighted item. Even on the empty branch the tapped marker is still replaced by `createMarkerDrawable(i+1, true, "")`. So the owner cannot reach the "nothing chosen, default coordinates" state once anything has been tapped.

Both halves of that state already exist in the code: restoring the old marker and resetting the info. They are just locked inside `onTap`. I want a public `clearSelection()` on the overlay that the activity can call. It reuses exactly those two pieces and then forgets the selection. To avoid copying code, I pull the restore block into a private `restoreSelectedMarker()` and the empty-branch body into a private `resetStationInfo()`. `onTap` calls both helpers where the inline code used to be, so its behaviour stays as it is. The restore still happens only when `selectedItem` is non-null and still refreshes the map. The reset still writes the same six fields with the same values.

I considered a different approach: let a second tap on the already highlighted marker switch it off. The activity, however, calls `stationOverlay.onTap(0)` itself to pre-select the first station. Changing what a repeated `onTap` does could silently turn that call into a deselect whenever item 0 is already highlighted. A separate method keeps `onTap` semantics untouched and makes the intent explicit at the call site. Putting the logic in the activity instead would mean reaching into the overlay's `updateItem`, which belongs here.

`clearSelection()` first restores the marker, then resets the labels and coordinates. It then sets `owner.selectedItem`, `owner.pressedItem` and `owner.placeholderDrawable` to null. Nulling `selectedItem` matters. Without it, the next tap would hand the stale `placeholderDrawable` to an item that is no longer highlighted. Depending on what that field held, that could put a wrong marker on it. With it null, the next tap skips the restore and behaves like the very first tap. Nulling `placeholderDrawable` is mostly hygiene: once `selectedItem` is null it is not read before the next tap overwrites it. Clearing it still drops the reference to a drawable that belongs to a specific item.

Take an example with search results. Tap index 2: the name label shows "03  " followed by the third name, the coordinates are the third result's, and that item carries the highlighted marker. Today, nothing short of tapping another station changes any of that. With the new method, calling `clearSelection()` gives the third item its saved marker back. Both labels become "", the coordinates become the fixed pair, `placeholderText` is "", `selectedIndex` is -1, and nothing is highlighted. A following tap on index 0 highlights only item 0 and shows "01  " plus the first name. Item 2 is not touched again because `selectedItem` was null.

Calling `clearSelection()` with nothing selected is deliberately not a no-op for the labels and coordinates. It still empties them and falls back to the fixed coordinates, matching what "reset the start point" should mean. The marker part is skipped because `restoreSelectedMarker()` checks for null, so there is no refresh and no `updateItem` on a missing item. Calling it twice in a row leaves the same state both times.

One case still has to be checked on the activity side. If the activity rebuilds the overlay items for a new search, it probably should call `clearSelection()` before removing the old items. Then the restore runs against an item the overlay still holds. That is the caller's ordering to decide. The method itself does not assume the items are still present beyond what `onTap` already assumes.

The class comment describes the tap flow only. I will extend it with a sentence on clearing, so it covers the new entry point and says what that entry point resets.

A test should pin the following down. After tapping index 0 and then clearing, item 0's marker is the one it had before the tap. `selectedIndex` is -1, `lastLongitude`/`lastLatitude` equal the `AppConfig` fixed values, and both labels are empty. A tap after clearing highlights only the new item and leaves the previously cleared one alone. A clear with no prior selection leaves every marker unchanged while still resetting the info. Finally, an ordinary sequence of taps without any clear must give the same labels, coordinates and markers as before, since `onTap` only delegates to the extracted helpers.

@@ -4,7 +4,8 @@
  * the info labels and last coordinates from the owner's search result at that index. With no
  * result it clears them and falls back to the fixed coordinates. It then saves the tapped item's
  * marker, swaps in a highlighted one from createMarkerDrawable, and records the item as the new
- * selection.
+ * selection. clearSelection drops the highlight without a new tap: it restores the saved marker,
+ * clears the info labels, falls back to the fixed coordinates and forgets the selection.
  */
 package galvotia.csn.traffic.ningbobusmap.bus;
 
@@ -30,14 +31,7 @@
 	//处理当点击事件
 	protected boolean onTap(int i) {
 		//如果已经有选择的，则恢复之前的
-		if (owner.selectedItem != null)
-		{
-			// placeholderDrawable holds the marker saved on the previous tap, so the earlier item
-			// gets its original look back.
-			owner.selectedItem.setMarker(owner.placeholderDrawable);
-			updateItem(owner.selectedItem);
-			owner.mapView.refresh();
-		}
+		restoreSelectedMarker();
 		
 		owner.pressedItem = getItem(i);
 		if(owner.searchResult != null && owner.searchResult.count > 0)
@@ -55,12 +49,7 @@
     	}
     	else
     	{
-    		owner.mapStationName.setText("");
-    		owner.mapStationAddress.setText("");
-    		owner.lastLongitude = AppConfig.fixLongitude;
-    		owner.lastLatitude = AppConfig.fixLatitude;
-    		owner.placeholderText = "";
-    		owner.selectedIndex = -1;
+    		resetStationInfo();
     	}
 		//更换点击的那一个
 		owner.placeholderDrawable = owner.pressedItem.getMarker();
@@ -73,6 +62,37 @@
 		return true;
 	}
 
+	//Drops the current selection: restores its marker and resets the info to the fixed point
+	public void clearSelection() {
+		restoreSelectedMarker();
+		resetStationInfo();
+		owner.selectedItem = null;
+		owner.pressedItem = null;
+		owner.placeholderDrawable = null;
+	}
+
+	//如果已经有选择的，则恢复之前的
+	private void restoreSelectedMarker() {
+		if (owner.selectedItem != null)
+		{
+			// placeholderDrawable holds the marker saved on the previous tap, so the earlier item
+			// gets its original look back.
+			owner.selectedItem.setMarker(owner.placeholderDrawable);
+			updateItem(owner.selectedItem);
+			owner.mapView.refresh();
+		}
+	}
+
+	//Clears the info labels and falls back to the fixed coordinates
+	private void resetStationInfo() {
+		owner.mapStationName.setText("");
+		owner.mapStationAddress.setText("");
+		owner.lastLongitude = AppConfig.fixLongitude;
+		owner.lastLatitude = AppConfig.fixLatitude;
+		owner.placeholderText = "";
+		owner.selectedIndex = -1;
+	}
+
 	//处理地图其余地方的点击事件
 	public boolean onTap(GeoPoint pt, MapView mapView){
 		return false;
